The presenter starts its two requests and then loses track of them. Its subscribe and unsubscribe do nothing. A fetch or update that is still running when the view goes away keeps going. Its callbacks later hide the loading indicator or show errors on a view that is no longer active. A fetch that never finished is also not repeated when the view comes back.

The presenter should follow the view's lifecycle. Unsubscribing should stop any request in flight and clear the swipe indicator. Subscribing again should repeat a fetch that was cut short. Updates should not be resent.

Today `get` and `getJson` each build an EasyHttp POST with a Bearer header and call `execute` with an anonymous `CallBack<String>`. The value `execute` returns is thrown away, so the presenter has no handle on either request once it starts. `subscribe` and `unsubscribe` are empty. Every non-empty callback writes straight to `mView`. For `get` that means `showSwipLoading` in `onStart`, `hideSwipLoading` in `onCompleted` and `showError` on failure. `getJson` reports only errors.

The contract that `ModeContract.Presenter` implies is probably the usual one: the view calls `subscribe` when it becomes active and `unsubscribe` when it stops. That is the only hook this class gets for lifecycle events. The gap is that the presenter ignores those calls entirely. A request started just before the user leaves the screen still completes later. It then calls `hideSwipLoading` or `showError("获取数据失败")` on a view that has stopped, and nothing reloads the data when the user returns.

The fix rests on the value `execute` already returns. In this library it is an RxJava `Disposable` for the subscription that drives the callback. I keep one field per request, `mGetDisposable` and `mUpdateDisposable`, and assign them directly from the `execute` chain. Because the value comes from the existing call chain, I need nothing new from the library. The only addition is the `io.reactivex.disposables.Disposable` import. Disposing that subscription is, as far as I know, how the library stops further callbacks. The request may still reach the server, but its outcome no longer reaches `mView`.

I need to tell "still running" from "already done". A completed observer does not necessarily report itself as disposed, so I cannot rely on `isDisposed()` alone. Each callback that ends a request therefore clears its field. For the fetch that is `onCompleted` and `onError`, and the same pair serves the update. I do not assume `onCompleted` always follows `onError`, which is why both clear the field. A small static helper, `isRunning`, then checks for a non-null field that is not yet disposed. `unsubscribe`, `get` and `getJson` all use it, so the null and disposed checks stay in one place.

`unsubscribe` disposes the running fetch and hides the swipe indicator itself. Once the subscription is disposed, `onCompleted` will not arrive, and the indicator shown in `onStart` would otherwise stay up. It also sets `mGetInterrupted`. `subscribe` checks that flag, clears it and calls `get()` again, because the interrupted fetch never delivered its result. A plain `subscribe` with nothing interrupted does nothing, as today. Presenters that are never subscribed or unsubscribed behave exactly as now, because the new logic only runs from those two methods. The only exception is the supersede step in `get` and `getJson` described below.

Updates are treated differently on purpose. `unsubscribe` disposes a running update but does not mark it for replay. By the time the view stops, the server may already have applied `EmergencyPhone` as an empty string. Silently sending it again on the next `subscribe` is a side effect the user never asked for twice. Dropping the result is the safer loss; resending a write is not. I considered replaying both requests uniformly, since the code suggests symmetry. I rejected it because a read is safe to repeat and a write is not.

A second call to `get` while one is running raises a related question. If I simply overwrote `mGetDisposable`, the older request would become impossible to cancel. Both `onCompleted` calls would then race to hide the indicator. So `get` disposes the running fetch before starting a new one and clears `mGetInterrupted`, because a fresh fetch satisfies any pending replay. The new `onStart` shows the indicator again and its `onCompleted` hides it.

`getJson` disposes an earlier running update in the same way, so `unsubscribe` can always reach whatever is outstanding. Both updates carry the same body, so the newer request reports for the pair and only the older callback is dropped. The request that was already sent is not undone.

Two examples show the difference. Suppose `get` starts, the user leaves and `unsubscribe` runs before the response. Today the response arrives afterwards. `onCompleted` hides the indicator on the stopped view, and if the body parses with `isSuccess()` false, the stopped view receives "获取数据失败". On return, `subscribe` does nothing and no data is fetched. With the change, `unsubscribe` disposes the fetch and calls `hideSwipLoading` at once. No later callback reaches `mView`. The next `subscribe` sees `mGetInterrupted`, runs `get()`, and the indicator shows and hides around the new request.

In the second example, `getJson` is running when `unsubscribe` happens, and the server would answer with code 1 and an empty msg. Today the stopped view gets "修改失败". With the change nothing is shown and nothing is resent on `subscribe`.

A few things must keep working. The header still reads `SettingsUtil.getToken()` while each request is built, so a replayed fetch picks up the current token, and the existing comment about that stays true. The error texts, the `EmergencyPhone` body and the endpoints are unchanged. The comment in `getJson` that says `onStart` and `onCompleted` stay empty becomes false, because `onCompleted` now clears the field, so I reword it. The fields are only touched from the main thread, where the view calls lifecycle methods and EasyHttp delivers callbacks, so they need no synchronisation. `onStart` runs before `execute` returns, but it does not touch the fields, so the assignment order does not matter.

A test should drive this with a fake view that records calls. Calling `unsubscribe` during a pending fetch should give exactly one `hideSwipLoading` and then no further view calls when the response would have arrived. A following `subscribe` should issue a second fetch request. `subscribe` with nothing interrupted should issue none. `unsubscribe` during an update should produce no `showError` and no second update after `subscribe`. Two quick `get` calls should leave only the second one able to hide the indicator.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 import quaralix.esaipay.com.app.bean.GetBrPersonalInfo;
 import quaralix.esaipay.com.app.bean.UpdatePersonalInfo;
 import quaralix.esaipay.com.app.ui.activity.ModeContract;
@@ -30,25 +32,65 @@
      */
     private ModeContract.View mView;
 
+    /**
+     * The fetch started by get while it is still running, or null once it has completed or failed.
+     * unsubscribe disposes it so its callbacks no longer reach mView.
+     */
+    private Disposable mGetDisposable;
+
+    /**
+     * The update started by getJson while it is still running, or null once it has finished.
+     */
+    private Disposable mUpdateDisposable;
+
+    /**
+     * Set when unsubscribe interrupts a running fetch, so the next subscribe fetches again.
+     */
+    private boolean mGetInterrupted;
+
     public SheqingfeiyongPresenter(ModeContract.View view) {
         mView = view;
 
     }
     @Override
     public void subscribe() {
-
+        // A fetch cut short by unsubscribe never delivered its result, so it is started again.
+        if (mGetInterrupted) {
+            mGetInterrupted = false;
+            get();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (isRunning(mGetDisposable)) {
+            // Disposing stops onCompleted, so the indicator shown in onStart is hidden here.
+            mGetDisposable.dispose();
+            mGetInterrupted = true;
+            mView.hideSwipLoading();
+        }
+        mGetDisposable = null;
+        // An interrupted update is not resent: the server may already have applied it.
+        if (isRunning(mUpdateDisposable)) {
+            mUpdateDisposable.dispose();
+        }
+        mUpdateDisposable = null;
+    }
 
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void get() {
+        // A newer fetch supersedes one still running, so only one of them drives the indicator.
+        if (isRunning(mGetDisposable)) {
+            mGetDisposable.dispose();
+        }
+        mGetInterrupted = false;
         // The token is read while the request is built, so a token stored later affects only later
         // calls.
-        EasyHttp.post("api/Personal/GetBrPersonalInfo")
+        mGetDisposable = EasyHttp.post("api/Personal/GetBrPersonalInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
                     @Override
@@ -61,12 +103,14 @@
 
                     @Override
                     public void onCompleted() {
+                        mGetDisposable = null;
                         mView.hideSwipLoading();
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mGetDisposable = null;
                         // Network or API failures show the exception's message directly.
                         mView.showError(e.getMessage());
                     }
@@ -91,12 +135,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("EmergencyPhone", "");
         String json_params = GsonUtils.toJson(params);
-        EasyHttp.post("api/Personal/UpdatePersonalInfo")
+        // An earlier update still running only loses its callback; the newer one reports instead.
+        if (isRunning(mUpdateDisposable)) {
+            mUpdateDisposable.dispose();
+        }
+        mUpdateDisposable = EasyHttp.post("api/Personal/UpdatePersonalInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(json_params)
                 .execute(new CallBack<String>() {
-                    // Unlike get, the update shows no loading indicator, so onStart and
-                    // onCompleted stay empty.
+                    // Unlike get, the update shows no loading indicator, so onStart stays empty
+                    // and onCompleted only forgets the finished request.
                     @Override
                     public void onStart() {
 
@@ -104,11 +152,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mUpdateDisposable = null;
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mUpdateDisposable = null;
                         mView.showError(e.getMessage());
                     }
 
